When the start run goes wrong, the output says almost nothing about why. If the cover screen starts no activity, the run dies on a bare null pointer. If the headline list never fills, nothing shows whether the tab, the rows or the adapter was missing. If the window was never laid out, the bitmap call fails without naming the screen. The printed texts are a flat list that cannot be traced back to views, and the picture line gives no size.

I want each of these cases to explain itself in the output or in the failure message. Texts should show where they sit in the view tree. The picture line should say what was written and where.

Today the run does three things in a row, and each can fail silently. It builds `CoverActivity` and reads `shadowOf(cover).getNextStartedActivity()`, then calls `next.getComponent().getClassName()` straight away. If the cover screen starts nothing, or starts an intent without a component, the run stops with a NullPointerException on that line. The cause could be the saved keys, a timer that never fired, or an implicit intent, and the exception says nothing about which. I want an explicit `assertNotNull` for the intent and for its component, and the component message should include the intent's own `toString`. I also want a line naming what the cover screen started, so a passing run records the hand-off too.

The second weak spot is the headline wait. The lambda passed to `until("headlines", ...)` returns `tab != null && listView.getChildCount() > 3`. I don't know exactly what `until` reports on timeout, but it only has the label "headlines" and a boolean. Three different states end up looking the same: no fragment at page 0 yet, a fragment whose list is empty, and a list whose adapter has data that was never laid out. Those point to different causes: the pager, the fake REST server, or layout.

I will track the last observed state in a one-element `String` array, since the lambda needs an effectively final holder. The lambda updates it on every poll, and a `finally` block prints it after `until` returns or throws. That way the exception `until` raises reaches the runner unchanged, and the state is printed on a pass as well.

Printing inside the lambda would be simpler, but it would spam one line per poll. Catching and rewrapping the failure would change its type, so I avoid that too.

The condition keeps its exact meaning. When `tab` is null the lambda records "no tab at page 0" and returns false. Otherwise it evaluates `tab.getView().findViewById(...)` as before, so a null view still throws just as it does now. It returns `getChildCount() > 3`. The recorded text is the child count plus either the adapter count or "no adapter". Suppose a list has three rows laid out and twelve items in the adapter. Today that shows only as a timeout labelled "headlines". After the change it prints "== headlines: 3 rows laid out, 12 in adapter", which points at layout rather than data.

The drawing section has its own gap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero size. A decor view that was never measured therefore fails inside the bitmap code, and the message says nothing about the decor. I will print the decor size as "== decor: WxH". Before drawing, I will assert that both sides are positive, with a message that carries the size.

`picture.compress` returns a boolean that the current code ignores, so a failed encode would quietly write an empty file. Wrapping it in `assertTrue` makes that a named failure. Both checks sharpen the test and loosen nothing. The comment about the ignored quality value stays true and stays put.

The picture line currently prints the literal "target/start.png". I will print the absolute path instead, so it is clear which working directory the run used, followed by the bitmap's width and height and the byte count of the PNG. The bytes are taken once into a local, so the written bytes and the reported count are the same array. The comment about `Files.write` not creating directories stays true as it is.

`printTexts` prints bare texts today. A row title and the header look the same, and two identical strings in different places cannot be told apart. I will give it an indent parameter that grows by two spaces per level, starting from an empty string at the decor view. Each text will also be prefixed with its view's resource entry name in brackets when the view has an id. For example, the header view with id `home_header_til` prints as "[home_header_til] 攻略", indented by its depth.

Ids assigned at runtime have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the prefix falls back to the id in hex after a "#", and views with `View.NO_ID` get no prefix. The method will also return how many texts it printed, and the test will print that as "== texts: N". An empty count then stands out, instead of appearing as nothing between two header lines.

The skipping rules do not change: a hidden branch still returns before anything is printed, and a text still needs a non-empty length and a visible rect. The Javadoc will be extended to describe the indentation, the prefix and the return value, so it stays accurate.

This changes the standard output format. Each printed text line now carries indentation and, where there is an id, a bracketed name. There are new "== cover started", "== headlines", "== decor" and "== texts" lines. The "== picture" line now shows an absolute path and a size in parentheses. Nothing else in the program uses this output, so only someone reading the console sees the difference. The "== HomeActivity" header line stays as it is.

The new code needs static imports for `assertNotNull` and `assertTrue` and an import of `android.content.res.Resources`. Everything else uses classes the file already imports: `ListView.getAdapter().getCount()` comes through the existing `ListView` import, and `Paths` is already there. A run on a healthy setup should pass exactly as before and additionally show the hand-off, the final headline state, the decor size, the text count and the picture size. A run where the cover screen starts nothing should fail with "CoverActivity started no activity" instead of a null pointer.

@@ -10,10 +10,13 @@
 import static com.telvelor.hyd.Support.page;
 import static com.telvelor.hyd.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,15 +56,34 @@
 		ToolKit.saveString(app(), "userdoudou", "100");
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		Intent next = shadowOf(cover).getNextStartedActivity();
+		// Without these checks a cover screen that starts nothing fails below as a bare
+		// NullPointerException.
+		assertNotNull("CoverActivity started no activity", next);
+		assertNotNull("CoverActivity started an intent without a component: " + next, next.getComponent());
+		System.out.println("== cover started: " + next.getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertEquals("攻略", ((TextView) home.findViewById(R.id.home_header_til)).getText());
-		until("headlines", () -> {
-			android.support.v4.app.Fragment tab = page(home.getSupportFragmentManager(), R.id.pager, 0);
-			// More than 3 child views means at least four rows are actually laid out, not just
-			// present in the adapter.
-			return tab != null && ((ListView) tab.getView().findViewById(R.id.tab1_list_listview)).getChildCount() > 3;
-		});
+		// The last state seen by the condition is printed whether until passes or throws, so a
+		// timeout tells a missing tab from an empty adapter from rows that were never laid out.
+		final String[] seen = { "not polled" };
+		try {
+			until("headlines", () -> {
+				android.support.v4.app.Fragment tab = page(home.getSupportFragmentManager(), R.id.pager, 0);
+				if (tab == null) {
+					seen[0] = "no tab at page 0";
+					return false;
+				}
+				ListView list = (ListView) tab.getView().findViewById(R.id.tab1_list_listview);
+				seen[0] = list.getChildCount() + " rows laid out, "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in adapter");
+				// More than 3 child views means at least four rows are actually laid out, not just
+				// present in the adapter.
+				return list.getChildCount() > 3;
+			});
+		} finally {
+			System.out.println("== headlines: " + seen[0]);
+		}
 		Thread.sleep(500); // let the thumbnails arrive
 		// A condition that is always true makes until idle the main looper exactly once, which
 		// runs the image callbacks posted during the sleep.
@@ -69,34 +91,62 @@
 
 		View screen = home.getWindow().getDecorView();
 		System.out.println("== " + home.getClass().getSimpleName());
-		printTexts(screen);
+		System.out.println("== decor: " + screen.getWidth() + "x" + screen.getHeight());
+		int texts = printTexts(screen, "");
+		System.out.println("== texts: " + texts);
+		// A decor view that was never laid out has no size, and createBitmap would reject it
+		// without saying which view was meant.
+		assertTrue("decor view was never laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap is the size of the laid-out decor view, with 4 bytes per pixel in ARGB_8888.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 is ignored.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+		byte[] bytes = png.toByteArray();
 		// Files.write does not create directories, so target must already exist or this throws.
-		Files.write(Paths.get("target/start.png"), png.toByteArray());
-		System.out.println("== picture: target/start.png");
+		Files.write(Paths.get("target/start.png"), bytes);
+		System.out.println("== picture: " + Paths.get("target/start.png").toAbsolutePath() + " ("
+				+ picture.getWidth() + "x" + picture.getHeight() + ", " + bytes.length + " bytes)");
 	}
 
 	/**
 	 * Walks the tree depth first. isShown also checks ancestors, so a hidden branch is skipped
 	 * whole, and a text is printed only when it is non-empty and part of it is visible on screen.
+	 * Each text is indented two spaces per level below the starting view and prefixed with the id
+	 * name of its view when it has one. Returns how many texts were printed.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view, String indent) {
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0
 				&& view.getGlobalVisibleRect(new android.graphics.Rect())) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(indent + idName(view) + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
+		}
+		return printed;
+	}
+
+	/**
+	 * The resource entry name of the view's id in brackets, the id in hex when it was assigned at
+	 * runtime and has no entry, or nothing when the view has no id.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "[#" + Integer.toHexString(view.getId()) + "] ";
 		}
 	}
 }
